The first-launch day is recorded under "FirstSign", but the only way to read it back is as the raw "yyyy-MM-dd" text. Every screen that wants to act on how long the app has been installed, such as "first day" behaviour or "after a week", would have to parse that string and do date arithmetic itself, and handle missing or malformed values and daylight-saving shifts along the way. The config manager should be able to answer "how many whole days since first launch", and say plainly when no first-launch day is known.

Today `recordFirstLaunch` stores `getTodayDate()` under the "FirstSign" preference. It writes only when the value is absent, so the first recorded day is kept. `getFirstSign` simply returns `getPref("FirstSign")`. The stored layout is "yyyy-MM-dd", built by hand from `Date.getYear() + 1900`, `getMonth() + 1` and `getDate()`. MainActivity reads `getFirstSign()`, so callers already work with the raw string. Nothing in the class turns it into something usable, such as an age in days.

Answering "days since first launch" belongs here because this class owns the key, the date layout and the writer. If the parsing lives in each caller, it will be repeated, and each copy will make its own choice about an empty value. That choice matters. `getPref` returns "" when there is no context, when the key is absent and on any error. `recordFirstLaunch` writes nothing outside UMint mode, so "" is a normal state, not a rare one.

The plan has two parts. First, a small public static helper parses a "yyyy-MM-dd" day into a `Date` at local midnight. It returns null for null, blank or unparsable text and turns lenient parsing off. Second, an instance method takes the parsed FirstSign and the parsed `getTodayDate()` and returns the whole number of days between them. It returns -1 when FirstSign cannot be parsed. A one-line `isFirstLaunchDay` wraps the common "is this day zero" question.

I parse today through the same helper, not from `Calendar.getInstance().getTime()` directly. That way both sides sit at local midnight in the same time zone, built the same way. The difference is then a whole number of days, except across a daylight-saving change, where one day is 23 or 25 hours long. Plain integer division would turn a 23-hour gap into 0 days. So I divide as a double by `TimeUnit.DAYS.toMillis(1)` and round. 23/24 rounds to 1 and 25/24 rounds to 1, which is what a user means by "one day later". `TimeUnit` comes from the standard library and needs a new import next to the other `java.util` imports.

I considered reusing the parse that `isStartupAllowed` already does for key 1015, which uses a fresh `SimpleDateFormat("yyyy-MM-dd")` inline. I leave that method alone. Its behaviour is ad gating: an unparsable date keeps the restriction in force. Changing how it parses, for example turning lenient off, could shift which dates it accepts. The new helper is separate and is used only by the new day count.

Lenient parsing off matters for a stored value that has been tampered with or corrupted. A lenient `SimpleDateFormat` rolls "2024-02-30" forward into March and returns a real date. With lenient off that string throws, and the helper returns null. The helper trims the input, catches any exception and prints the stack trace, the way `getPref` and `getVersionName` already handle failures in this file.

Negative differences need a rule. If the device clock is set back after FirstSign was written, today can come before the first day. A negative age means nothing to a caller, and treating it as -1 would confuse it with "unknown". So I clamp it to 0. The effect is that `isFirstLaunchDay` also reports true in that case, and I document it. The -1 sentinel is kept only for "no usable first day", so callers can tell "never recorded" from "recorded today".

Here are some examples. Say FirstSign is "2024-03-10" and today is 2024-03-12. The present code offers only the string "2024-03-10", and the caller has to do the rest. With the new method, both strings parse to local midnight, the gap is 48 hours, and the result is 2, so `isFirstLaunchDay` is false. On 2024-03-10 itself the gap is 0, the result is 0, and `isFirstLaunchDay` is true. If FirstSign is "" because the app never ran in UMint mode, or because there was no context, the helper returns null and the method returns -1. A garbled value such as "abc" also gives -1.

Context handling follows from what is already there. `getFirstSign` goes through `getPref`, which returns "" without a context. `getTodayDate` is static and needs no context. So before MainApplication supplies a context the method returns -1 and never throws. That matches the header's statement that most methods return defaults until the context exists.

Comments need to change in a few places so they stay true. The class header says the first-launch date is kept as a string. It should add that the date can also be read back as a day count. The comment in `recordFirstLaunch` about keeping the first recorded day now also describes what the day count measures from. The comment in `getTodayDate` says its layout is the one `isStartupAllowed` parses. The new helper parses that layout too, so the comment should name it.

No caller changes behaviour. `getFirstSign` still returns the raw string, `recordFirstLaunch` still writes the same key and value, and the stored format is untouched, so saved data stays compatible. Nothing in the ad gate, the startup counters or the config lookup changes.

A test should cover these cases. The same day gives 0. A two-day gap gives 2. A gap across a daylight-saving boundary in a zone that has one gives exactly 1 per calendar day. An empty or malformed FirstSign gives -1. "2024-02-30" is rejected by the helper and gives null. A FirstSign later than today gives 0. The helper should also return null for null and for whitespace-only input, and trim surrounding spaces before parsing.

@@ -5,7 +5,8 @@
  * first-launch date, ranges and other flags are kept as strings in the "Config_file"
  * SharedPreferences. Ad gating combines VIP status, key 1014 with its end date 1015 and launch
  * limits 1016/1017, and flag 1022. Context is resolved lazily from MainApplication, so most
- * methods return defaults until it exists.
+ * methods return defaults until it exists. The first-launch date can also be read back as a count
+ * of whole calendar days since it was recorded, with -1 when no usable date is stored.
  */
 package com.melnelia.bankenglish.data;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -380,7 +382,8 @@
         if (!InstanceHolder.INSTANCE.isUmintMode()) { // 模式检查
             return;
         }
-        // Written only when absent, so later calls keep the first recorded day.
+        // Written only when absent, so later calls keep the first recorded day;
+        // getDaysSinceFirstLaunch counts from that day.
         String firstSign = getPref("FirstSign");
         if (firstSign==null || firstSign.isEmpty()) {
             String today = getTodayDate();
@@ -462,10 +465,31 @@
     {
         Date time = Calendar.getInstance().getTime();
         // Date.getYear counts from 1900 and getMonth from 0, hence the offsets. The result is
-        // yyyy-MM-dd, the same layout isStartupAllowed parses.
+        // yyyy-MM-dd, the same layout isStartupAllowed and parseDay parse.
         int year = time.getYear() + 1900;
         int month = time.getMonth() + 1;
         return String.format("%d-%02d-%02d", year, month, time.getDate());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, the layout getTodayDate writes, to local midnight. Null, blank or
+     * malformed text gives null; lenient parsing is off, so an impossible day such as "2024-02-30"
+     * is rejected instead of rolling into the next month.
+     */
+    public static Date parseDay(String day)
+    {
+        if (day == null || day.trim().isEmpty())
+        {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat.parse(day.trim());
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
     }
 
     public final void initSdks()
@@ -1039,4 +1063,36 @@
     {
         return this.getPref("FirstSign");
     }
+
+    /**
+     * Whole calendar days from the recorded FirstSign day to today: 0 on that day, 1 on the next.
+     * Returns -1 when FirstSign is absent or unparsable, as before any UMint-mode launch or while
+     * there is no context. A first day later than today, as after the clock was set back, gives 0.
+     */
+    public final int getDaysSinceFirstLaunch()
+    {
+        Date first = parseDay(this.getFirstSign());
+        Date today = parseDay(getTodayDate());
+        if (first == null || today == null)
+        {
+            return -1;
+        }
+        // Both dates sit at local midnight; rounding absorbs the hour lost or gained across a
+        // daylight-saving change.
+        long days = Math.round((today.getTime() - first.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        if (days < 0)
+        {
+            return 0;
+        }
+        return (int) days;
+    }
+
+    /**
+     * True on the recorded first-launch day, and also when the clock now reads earlier than it;
+     * false when no first-launch day is known.
+     */
+    public final boolean isFirstLaunchDay()
+    {
+        return this.getDaysSinceFirstLaunch() == 0;
+    }
 }
